The assign-manager dialog lists stations strictly by slot number, so stations that still need the worker can sit beneath ones whose automation is already purchased, and the player has to search for them. Please list the unassigned stations first, then any station the worker already covers, then the automated ones, with locked stations last. Stations in the same state should keep their slot order. Assigning from a row must still act on the station that row shows. While the dialog stays open, a refresh must update the rows without moving them; the next opening sorts them afresh.

The dialog exists so the player can pick a station for the worker, yet the rows are laid out without regard to which stations are worth picking. repopulateWidgets loops over the stations data from zero upwards and adds one row per entry, so the screen order is the slot order. A station in the UNASSIGNED state can end up below several that are AUTOMATED, and the player has to read past those to find it.

The order cannot be changed by simply adding rows differently, because the loop position is doing two jobs. In repopulateWidgets it is copied into finalI and handed to TradingPassAsmController.assignToAutomateSlot, and in updateWidgets the row's position is used again for getStationManagerBySlotIndex and for getStationStateForIndex. If I only changed the order in which rows are added, the click handler and the displayed manager could disagree, and a tap could send the worker to the wrong station. So the first need is an explicit link from a row's position to the slot it represents.

I keep that link in an IntArray called slotDisplayOrder, where the entry at a position is the slot shown by the row at that position. Both methods read from it: the click handler captures the slot for its row, and updateWidgets looks up the same slot when it sets the manager and the state. With one source for both, a row's picture and its button always refer to the same station.

The ranking belongs with the states. StationState gets a display priority per constant: UNASSIGNED is 0, ASSIGNED is 1, AUTOMATED is 2 and LOCKED is 3. Unassigned stations come first because they are the ones the player is looking for. The station the worker already covers follows, as useful context for the choice. Automated stations gain little from the worker, and locked ones close the list.

I could sort by ordinal instead and rearrange the constants, since the present declaration order starts with AUTOMATED and does not match the wanted ranking. That would hide a layout decision in the order of an enum, where a later tidy-up could silently change the screen. Explicit numbers say what they are for, and the constants stay declared in the order they have now. AssignManagerRow uses these constants as map keys and as the argument to setState, and both uses compile unchanged when the constants take a constructor argument.

For the sort itself I use a small insertion into the IntArray. Each slot is taken in ascending order and moved up only past entries whose priority is strictly greater. The strict comparison makes it stable, so two automated stations keep their slot order. The priorities are read once into an int array before the insertion, so each station's state is evaluated once per ordering. The list is one row per station, so the quadratic worst case is not a concern.

The less obvious part is when to sort. setData runs on every show, and the dialog also listens for worker events that call setData while it is shown. If each of those calls sorted again, a state change arriving while the player reaches for a button could slide a different row under the finger. Since the handler assigns immediately and then hides the dialog, a misplaced tap would take effect with no pause to notice it.

So the order is fixed per opening. show clears slotDisplayOrder before calling setData, and updateSlotDisplayOrder returns early when the array already holds one entry per station. A refresh during the same opening still frees and rebuilds the rows and still sets fresh states, but it places them by the stored order. The next opening starts from an empty array and sorts again.

Comparing sizes also covers the missing controller. setData returns early when ASMRushController.get() gives null, so an opening in that condition leaves the order empty. If a later refresh finds a controller, the size differs from the station count and the order is worked out then. A changed station count during one opening also forces a new order, which is right, because the old one would no longer describe every slot. With no stations at all, both sizes are zero and no rows are built.

Take five stations whose states by slot are AUTOMATED, AUTOMATED, UNASSIGNED, ASSIGNED and LOCKED. Under the present lines the rows show slots 0, 1, 2, 3, 4, so the unassigned station is third and the top row's handler passes 0 to assignToAutomateSlot. Under the new lines the priorities are 2, 2, 0, 1, 3 and the rows show slots 2, 3, 0, 1, 4. The top row is now the unassigned station, and its handler passes 2.

Now suppose the automation for slot 2 is purchased and a refresh arrives while that dialog is still open. The stored order remains 2, 3, 0, 1, 4, and the top row merely changes to AUTOMATED. On the next opening the priorities are 2, 2, 2, 1, 3, which gives 3, 0, 1, 2, 4. The row has moved to its new group, but not while the player was looking at it.

A few neighbouring things follow from this. repopulateWidgets no longer needs the controller, because the station count is already reflected in the order, so its parameter goes. The order has to be settled before the rows are built, and setData now does those steps in sequence with its comment saying so. The comment in updateWidgets claiming that the row index is the slot index would become false, as would the file header's remark that the button passes the row's index, so both are reworded.

Callers need nothing new. The dialog is opened by class from the world interaction and from a trading-pass button, and neither passes anything about rows or slots. What still has to be checked is whether something outside the dialog, such as a tutorial step, picks a row by its position; if so, it would probably need to look for the station instead.

A test should pin down the mapping more than the layout. With the mixed states above, it should check the row order 2, 3, 0, 1, 4 and that each button passes the slot whose manager its row displays. Stations that all share one state should come out in plain slot order. A state change during one opening should alter the row's state without altering its position, and a second opening should show the new order.

@@ -1,8 +1,10 @@
 /*
  * Lets the player assign the trading-pass worker to one of the ASM rush stations. Each show and
- * each relevant event rebuilds one pooled row per station from the balance data. Each row is then
- * given its station's manager and a state derived from slot unlocks and manager flags. A row's
- * assign button calls TradingPassAsmController.assignToAutomateSlot with that row's index and then
+ * each relevant event rebuilds one pooled row per station from the balance data. The rows are
+ * grouped by state, with the stations that still need a worker on top and the locked ones at the
+ * bottom. That order is worked out once per opening, so a refresh does not move the rows. Each row
+ * is then given its station's manager and a state derived from slot unlocks and manager flags. A
+ * row's assign button calls TradingPassAsmController.assignToAutomateSlot with its slot index and then
  * closes the dialog. Below the rows, a container swaps between an upgrade button and a disabled
  * maxed button, and a label shows the worker's automation duration. The dialog listens for events
  * so that subscription expiry closes it, while worker upgrades and worker state changes refresh it
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -65,6 +68,11 @@
     private Table titleDecorationLayer;
     private ILabel currentAutomationDurationLabel;
 
+    // Holds the slot index shown by each row, from top to bottom. It is emptied on every show and
+    // then kept while the dialog stays open, so a refresh never moves a row the player is about to
+    // press.
+    private final IntArray slotDisplayOrder = new IntArray();
+
     public ASMAssignManagerDialog() {
         // Uses a dark border colour in place of the black default returned by the no-arg
         // initDialogBorder.
@@ -207,6 +215,10 @@
     @Override
     public void show() {
         super.show();
+        // Forgets the order of the previous opening, so setData sorts the stations by their
+        // present states.
+        slotDisplayOrder.clear();
+
         // Data is rebuilt on every show, so rows reflect any station or worker changes made since
         // the last opening.
         setData();
@@ -221,9 +233,11 @@
             return;
         }
 
-        // The rows must be rebuilt before updateWidgets, which iterates over whatever rows the
-        // container currently holds.
-        repopulateWidgets(controller);
+        // The display order must be settled first, because both following steps read the slot of
+        // each row from it. The rows must then be rebuilt before updateWidgets, which iterates over
+        // whatever rows the container currently holds.
+        updateSlotDisplayOrder(controller);
+        repopulateWidgets();
         updateWidgets(controller);
 
         updateUpgradeButton();
@@ -248,18 +262,48 @@
         }
     }
 
-    private void repopulateWidgets(ASMRushController controller) {
+    /**
+     * Fills slotDisplayOrder with every slot index, sorted by the display priority of the slot's
+     * state. Slots of equal priority keep their slot order. An order that already covers all
+     * stations is left alone, so only the first call after a show sorts. For example, the states
+     * AUTOMATED, UNASSIGNED, LOCKED, UNASSIGNED give the order 1, 3, 0, 2.
+     */
+    private void updateSlotDisplayOrder(ASMRushController controller) {
+        Array<?> stationsData = controller.getBalance().getStationsData();
+        int stationCount = stationsData.size;
+
+        if(slotDisplayOrder.size == stationCount) {
+            return;
+        }
+
+        int[] priorities = new int[stationCount];
+        for(int i = 0; i < stationCount; i++) {
+            priorities[i] = getStationStateForIndex(i).getDisplayPriority();
+        }
+
+        slotDisplayOrder.clear();
+        for(int slotIndex = 0; slotIndex < stationCount; slotIndex++) {
+            // Moves up only past slots of a strictly greater priority value, which keeps slots of
+            // the same state in slot order.
+            int position = slotDisplayOrder.size;
+            while(position > 0 && priorities[slotDisplayOrder.get(position - 1)] > priorities[slotIndex]) {
+                position--;
+            }
+            slotDisplayOrder.insert(position, slotIndex);
+        }
+    }
+
+    private void repopulateWidgets() {
         // Returns the previous rows to their pool before a fresh set is obtained.
         stationWidgetsContainer.freeChildren();
-        Array<?> stationsData = controller.getBalance().getStationsData();
-        for(int i = 0; i < stationsData.size; i++) {
+        for(int i = 0; i < slotDisplayOrder.size; i++) {
             AssignManagerRow widget = Pooling.WIDGET_POOL.obtain(AssignManagerRow.class);
 
-            // Copies the loop index into an effectively final local so each click handler captures
-            // its own slot index.
-            int finalI = i;
+            // The row position differs from the slot index once the rows are sorted, so each click
+            // handler captures the slot that its own row shows.
+            int slotIndex = slotDisplayOrder.get(i);
             widget.getAssignButton().setOnClick(() -> {
-                TradingPassAsmController.assignToAutomateSlot(finalI);
+                TradingPassAsmController.assignToAutomateSlot(slotIndex);
                 // The dialog closes right after the assignment.
                 hide();
             });
@@ -273,13 +317,14 @@
         Array<AssignManagerRow> widgets = stationWidgetsContainer.getWidgets();
         for(int i = 0; i < widgets.size; i++) {
             AssignManagerRow widget = widgets.get(i);
-            // The row index is used as the slot index. Rows whose slot has no manager get no
-            // manager; every row gets its state.
-            StationManager stationManager = asmManagerSystem.getStationManagerBySlotIndex(i);
+            // The slot index comes from the display order, the same source that the row's assign
+            // button uses. Rows whose slot has no manager get no manager; every row gets its state.
+            int slotIndex = slotDisplayOrder.get(i);
+            StationManager stationManager = asmManagerSystem.getStationManagerBySlotIndex(slotIndex);
             if(stationManager != null) {
                 widget.getDescriptorWidget().setManager(stationManager);
             }
-            widget.setState(getStationStateForIndex(i));
+            widget.setState(getStationStateForIndex(slotIndex));
         }
     }
 
@@ -341,13 +386,29 @@
     }
 
     /**
-     * Each value is passed to AssignManagerRow.setState to set how a station row is displayed.
+     * Each value is passed to AssignManagerRow.setState to set how a station row is displayed. Its
+     * display priority decides where the row is placed when the dialog opens.
      */
     public enum StationState {
-        AUTOMATED,
-        UNASSIGNED,
-        ASSIGNED,
-        LOCKED
+        AUTOMATED(2),
+        UNASSIGNED(0),
+        ASSIGNED(1),
+        LOCKED(3);
+
+        private final int displayPriority;
+
+        StationState(int displayPriority) {
+            this.displayPriority = displayPriority;
+        }
+
+        /**
+         * Rows with a lower value are listed above rows with a higher one. Stations that still need
+         * a worker come first, followed by the one the worker covers, the automated ones and
+         * finally the locked ones.
+         */
+        public int getDisplayPriority() {
+            return displayPriority;
+        }
     }
 
     // DIALOG IMPLEMENTATIONS *************************************
